Popup and click events are judged only by whether their parameters exist with the right type, and this goes wrong in two ways. A popup event whose `pregunta_1` arrives as the text "true" or "false" is silently dropped, although the answer is clear. A popup text or an `eventLabel` that is empty or only whitespace counts as present, so the tracking data gets records that identify nothing. Textual true/false answers should be understood, regardless of case and surrounding spaces. Blank texts and any other answer should count as missing, so that nothing is sent. Usable texts must be passed on exactly as received.

`handlePopUpEvent` reads `popup_name`, `medio_autenticacion` and `seccion_previa` with `as? String`, and `pregunta_1` with `as? Boolean`. It returns early when any of the four results is null. `handleSecurityClickAction` does the same with `eventLabel`. The safe casts therefore decide everything: they check the type of a value and never look at its content.

That is too strict for the answer and too lenient for the texts. If `pregunta_1` holds the string "true", `as? Boolean` gives null and the whole popup event is lost, which the present comment even describes. If `popup_name` holds "" or "   ", `as? String` succeeds, the null check passes, and the method goes on with a name that identifies nothing. A blank `eventLabel` gets past its own null check in the same way.

I want both rules in one place each, so I read texts through a small private function and the answer through another. Both return null for anything unusable. The existing null checks can then stay exactly as they are, because null already means that nothing is sent. The alternative is to add `isBlank` conditions to the checks themselves, but the popup condition already tests four values, and the click method would need its own copy of the rule.

For the answer, I considered calling `toBoolean` on the string. It turns every text other than "true" into false, so "maybe" or an empty string would be recorded as a user who declined. A wrong answer in the data is worse than a missing one. I therefore accept only the two words "true" and "false", and every other text yields null. I ignore case and surrounding whitespace in that comparison, since " True " is still unambiguous. A real `Boolean` takes the same `as? Boolean` path as before, and a number still gives null.

For the texts, I only test for blankness and return the original string. Trimming the value as well would be tempting, but it would change names and labels that are sent today, and reports may probably already group by them. So " login " stays " login ", while "   " becomes null. The one debatable field is `seccion_previa`, because an empty string there could be meant as "no previous section". The method already refuses an event where that value is absent, so I treat an empty one the same way. Whether any sender relies on an empty section still has to be checked.

Take a popup event with three ordinary texts and `pregunta_1` set to the string "false". At present `biometricEnabled` is null and the method returns. With the new reading, `biometricEnabled` is false, which is not null, so the event gets past the check. Now take a click event with `eventLabel` set to "  ". At present `eventLabel` is a non-null string and the method continues. With the new reading it is null, and the method returns before anything is sent.

Some comments have to follow the behaviour. The one above the popup check uses the string "true" as its example of a value that casts to null, which will no longer be right, so it needs an example that is still rejected. The comment in the click method should speak of a usable label, and the one in `PopupHandler` should say that the four parameters have to be usable, not merely found.

Tests should pin down both directions. With valid texts, the `pregunta_1` values `true`, "true" and " TRUE " should lead to the same popup request, and `false` and "false" should lead to the opposite one. The values "maybe", "" and 1 should send nothing. Each of the three popup texts should be blanked in turn, with nothing sent in each case, and so should `eventLabel`. One more case should check that a label with outer spaces arrives at `createClickActionEvent` unchanged, because that is the behaviour a later tidy-up could most easily break.

@@ -72,14 +72,14 @@
      * @param top - AnalyticEventData<*>
      */
     private fun handlePopUpEvent(top: AnalyticEventData<*>) {
-        val popupName = top.parameters["popup_name"] as? String
-        val authenticationMethod = top.parameters["medio_autenticacion"] as? String
-        val previousSection = top.parameters["seccion_previa"] as? String
-        val biometricEnabled = top.parameters["pregunta_1"] as? Boolean
-
-        // If any of the four values is missing or has a different type, nothing is sent. For
-        // example, a pregunta_1 stored as the string "true" casts to null with as? Boolean, and
-        // the method returns here.
+        val popupName = readText(top, "popup_name")
+        val authenticationMethod = readText(top, "medio_autenticacion")
+        val previousSection = readText(top, "seccion_previa")
+        val biometricEnabled = readAnswer(top, "pregunta_1")
+
+        // If any of the four values is missing or unusable, nothing is sent. For example, a blank
+        // popup_name or a pregunta_1 stored as the string "maybe" is read as null, and the method
+        // returns here.
         if (biometricEnabled == null || authenticationMethod == null || previousSection == null || popupName == null) {
             return
         }
@@ -101,8 +101,8 @@
      */
     private fun handleSecurityClickAction(top: AnalyticEventData<*>) {
         // Acquire the event label
-        val eventLabel = top.parameters["eventLabel"] as? String
-        // Without a label nothing is sent to the eventSink
+        val eventLabel = readText(top, "eventLabel")
+        // Without a usable label nothing is sent to the eventSink
         if (eventLabel == null) {
             return
         }
@@ -123,6 +123,33 @@
     }
 
     /**
+     * Lee un parametro de texto del evento
+     * @return El texto sin cambios, o null si falta, no es texto o esta en blanco
+     */
+    private fun readText(top: AnalyticEventData<*>, name: String): String? {
+        val text = top.parameters[name] as? String
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Lee una respuesta booleana del evento, guardada como Boolean o como texto
+     * @return La respuesta, o null si falta o no se reconoce
+     */
+    private fun readAnswer(top: AnalyticEventData<*>, name: String): Boolean? {
+        val answer = top.parameters[name]
+        if (answer !is String) {
+            return answer as? Boolean
+        }
+        // Any other text counts as a missing answer; toBoolean would turn it into false.
+        val word = answer.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
      * Classe receptora de funciones en demanda
      */
     private class SecurityViewHandler(private val request: RequestCancelHandler) : InstanceHandler,
@@ -197,7 +224,7 @@
 
         override fun handle(o1: Any?) {
             // This follows the same pattern as the other handlers, so the popup event is sent only
-            // when handlePopUpEvent finds all four parameters.
+            // when handlePopUpEvent finds a usable value for all four parameters.
             request.handlePopUpEvent(o1 as AnalyticEventData<*>)
         }
 
